On the status detail screen, tapping save, share, WhatsApp, Instagram or frame without storage permission only opens the permission prompt. After the user grants access, a toast says to perform the task again, and nothing is saved or shared until they tap a second time.

The share count is also raised before the permission check. A tap that only triggers the prompt, or one the user then denies, still counts as a share, and the retry counts a second time.

Wanted: once permission is granted, the tapped action should complete on its own. The share count should rise only when a save, share or frame actually happens.

Today each of the five storage-dependent buttons follows the same shape inside its own anonymous click listener. The save button (likeViewll) and the three share buttons first read statusRead.getSharecount(), add one, write it back, update the postshare text and call updateCount(id, 0, val). Only then do they ask UserStatus.isStoragePermissionGranted. If that is false they call checkPermission() and stop. The frame button checks permission first and only bumps the count once FrameActivity is about to open. checkPermission hands the permissionlistener built in permissionInit to TedPermission. That listener's onPermissionGranted shows the "Permission Granted.. Perform task again" toast and does nothing else.

This causes two problems. The user has to tap a second time after granting, even though they already said what they wanted and the grant callback arrives in this same activity. The count is also wrong. Take a post with a share count of 5 and no storage permission. The first tap on save shows 6 and sends updateCount(id, 0, 6), then opens the prompt. After granting, the user taps again, sees 7, sends 7 and the image is finally saved. One save has been counted as two shares. If the user denies instead, the server still records 6 for a share that never happened.

The cause is that the intent of the tap is lost the moment checkPermission returns. Nothing remembers which button started the request, so the listener cannot finish the job. I want the activity to remember the requested action across the permission round trip. Each action should be one piece of code that can run either directly from the tap or later from the grant callback.

I will give the activity a small set of int action codes: save, share, WhatsApp, Instagram and frame, plus a "none" value. A pendingAction field will start at none. One entry point, performStorageAction, checks permission. If permission is missing, it stores the action in pendingAction and calls checkPermission. Otherwise it calls runStorageAction straight away. runStorageAction clears pendingAction and switches on the code. Each branch holds exactly what the matching listener did in its granted path: capture the bitmap with ImageUtil.getBitmapFromView(mainImage) and call the same ShareUtil method with the same catshare. The save and hand-off branches set other = 1 as before, and save still calls displayInterstitial. The frame branch keeps the firm-name check and the showFrameDialog fallback. The share-count bump moves into a helper, bumpShareCount, and each branch calls it just before it actually saves, shares or opens FrameActivity.

With the count inside the action, it rises only when something really happens. That matches how the frame button already treats its count: "the share count rises only when FrameActivity is actually opened". The other four buttons now follow the same rule. The empty-firm-name path still opens the dialog without counting, as it does now.

In the listener, onPermissionGranted reads pendingAction, resets it to none and runs the stored action through runStorageAction. If nothing was pending, which should not happen in the new flow, it falls back to the old toast so the user still gets feedback. I also skip the action when isFinishing() is true. Saving or starting a share activity from a screen that is closing would be pointless. onPermissionDenied clears pendingAction before showing the same denial toast, so a later grant from another path cannot replay a stale tap.

I considered running the whole click handler again from the grant callback, for example by calling performClick on the stored view. That would re-enter the permission check. TedPermission asks for the media permissions on API 33 and above and the external-storage pair below that. UserStatus.isStoragePermissionGranted probably checks the same set, but I cannot be sure of that from here, and a mismatch would loop straight back into the prompt. Trusting the grant callback itself is safer, so runStorageAction does not recheck.

Keeping the buttons in their own listeners and only moving the count below the permission check would fix the counting but not the second tap. A field per button would also work but gives five booleans that could all be set at once. A single pendingAction is enough because only one prompt can be on screen at a time, and the latest tap wins.

Some existing behaviour must survive. Save still sets other = 1 and then calls displayInterstitial. With no ad loaded, displayInterstitial drops other back to 0 and the user stays. With an ad, the dismissal callback in loadInterAd decides as before. WhatsApp and Instagram still raise other before the hand-off, so a back press afterwards neither shows the ad nor opens DashBoard. Generic share still leaves other alone and shows no interstitial. FrameActivity still receives the "image" and "shareurl" extras with the status URL and catshare. In runStorageAction I name the local frameIntent so it no longer shadows the activity's intent field.

Several comments become false and need mending. The note in checkPermission says the listener only shows a toast and the user must tap again. The permissionInit javadoc says the same. The comments inside the old listeners about the count being raised before the permission check, and the save happening on a later tap, go away with those listeners. Their still-true parts, such as the bitmap coming from the displayed view and the hand-off rule for other, move into runStorageAction.

Walking the example through the new code: with a count of 5 and no permission, the tap on save stores the save action and opens the prompt. The count stays at 5 on screen and nothing is sent. On grant, runStorageAction bumps to 6, sends updateCount(id, 0, 6), saves the image, sets other = 1 and calls displayInterstitial. On denial, pendingAction is cleared and the count stays at 5. With permission already granted, a tap on WhatsApp runs the action at once: 5 becomes 6, other becomes 1 and the image goes to WhatsApp, exactly as today.

Some edge cases remain. If the activity is recreated while the prompt is showing, pendingAction is lost. The user then sees the old "perform task again" toast, which is no worse than now. These handlers are still wired inside the try block after getCatShareUrl, so if that lookup throws, none of them exist and runStorageAction is never reached with a null catshare. The like button and report button are untouched, since they need no storage access.

A test should pin down the share count across the paths. With permission missing, a tap alone must not change statusRead.getSharecount() or call updateCount. A grant must raise it by exactly one and perform the matching ShareUtil call. A denial must leave it unchanged and clear pendingAction. With permission present, each button must behave as before, including the value of other afterwards. Frame with an empty firm name must open the dialog and leave the count alone.

@@ -192,6 +192,18 @@
     int which = 2;
     File sharefile = null;
 
+    /**
+     * Actions that need storage permission. When a tap finds the permission missing, its action is
+     * kept in pendingAction and carried out by the permission listener once access is granted.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SHARE = 2;
+    static final int ACTION_WHATSAPP = 3;
+    static final int ACTION_INSTAGRAM = 4;
+    static final int ACTION_FRAME = 5;
+    int pendingAction = ACTION_NONE;
+
 
     /**
      * Reads the body without a null check. Both callers run it only after fetchTotalPosts returned
@@ -342,8 +354,8 @@
 
 
         // From API level 33, media-read permissions are requested. Older levels request
-        // external-storage read and write. The listener only shows a toast, so the user has to tap
-        // the action again once access is granted.
+        // external-storage read and write. Once access is granted, the listener carries out the
+        // action stored in pendingAction, so the user does not have to tap again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             TedPermission.with(DetailImageNew.this)
                     .setPermissionListener(permissionlistener)
@@ -359,6 +371,97 @@
         }
 
 
+    }
+
+    /**
+     * Raises the share count by one on screen and sends it through updateCount(id, 0, value).
+     */
+    private void bumpShareCount() {
+        int val = statusRead.getSharecount();
+        val = val + 1;
+        statusRead.setSharecount(val);
+        postshare.setText(val + " " + getResources().getString(R.string.sharestring));
+        updateCount(statusRead.getId(), 0, val);
+    }
+
+    /**
+     * Runs the action at once when storage permission is granted. Otherwise it remembers the
+     * action and asks for permission; the listener from permissionInit finishes it after a grant.
+     */
+    public void performStorageAction(int action) {
+        if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
+            pendingAction = action;
+            checkPermission();
+            return;
+        }
+        runStorageAction(action);
+    }
+
+    /**
+     * Carries out one storage action. The share count rises only here, when the image is really
+     * saved, shared or handed to FrameActivity.
+     */
+    private void runStorageAction(int action) {
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_SAVE: {
+                bumpShareCount();
+                // The saved image is taken from the displayed view through ImageUtil, not
+                // downloaded again from the status URL. After the save, displayInterstitial may
+                // show an ad; the raised flag keeps the user here.
+                Bitmap bitmap = ImageUtil
+                        .getBitmapFromView(mainImage);
+                ShareUtil.saveImage(bitmap, DetailImageNew.this);
+                other = 1;
+                displayInterstitial();
+                break;
+            }
+            case ACTION_SHARE: {
+                // Generic share: other is left unchanged and no interstitial is shown.
+                bumpShareCount();
+                Bitmap bitmap = ImageUtil
+                        .getBitmapFromView(mainImage);
+                ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
+                break;
+            }
+            case ACTION_WHATSAPP: {
+                bumpShareCount();
+                Bitmap bitmap = ImageUtil
+                        .getBitmapFromView(mainImage);
+                // The flag is raised before handing off to WhatsApp, so a back press while
+                // it stays at 1 neither shows the ad nor opens DashBoard.
+                other = 1;
+                ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
+                break;
+            }
+            case ACTION_INSTAGRAM: {
+                bumpShareCount();
+                Bitmap bitmap = ImageUtil
+                        .getBitmapFromView(mainImage);
+                // Same hand-off rule as WhatsApp, with the image sent to Instagram.
+                other = 1;
+                ShareUtil.shareImageInstagram(bitmap, DetailImageNew.this, catshare);
+                break;
+            }
+            case ACTION_FRAME:
+                // Framing needs a saved firm name. With an empty name, the user is sent to the
+                // warning dialog instead, and the share count rises only when FrameActivity is
+                // actually opened.
+                if (BuisnessUtil.getFirmName(DetailImageNew.this).equals("")) {
+                    showFrameDialog();
+                } else {
+                    bumpShareCount();
+                    Intent frameIntent = new Intent(DetailImageNew.this, FrameActivity.class);
+                    // FrameActivity gets the status URL and the category share URL, not
+                    // the captured bitmap.
+                    frameIntent.putExtra("image", statusRead.getStatus());
+                    frameIntent.putExtra("shareurl", catshare);
+                    startActivity(frameIntent);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -647,64 +750,22 @@
                 favAnimView.setImageResource(R.drawable.ic_favourite);
             }
 
+            // Saving and every share-type button go through performStorageAction, which asks for
+            // storage permission when needed and finishes the action once it is granted. The
+            // share count rises only when the action really runs.
             likeViewll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The count is raised and sent before the permission check, so a tap that only
-                    // asks for permission still counts as a share. For example, a share count of 5
-                    // is shown and sent as 6 through updateCount(id, 0, 6).
-                    int val = statusRead.getSharecount();
-                    val = val + 1;
-                    statusRead.setSharecount(val);
-
-                    postshare.setText(val + " " + getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, val);
-
-                    AppCompatActivity activity = DetailImageNew.this;
-
-
-                    // Without storage permission, this tap only triggers the permission request;
-                    // the image is saved on a later tap. After a successful save,
-                    // displayInterstitial may show an ad; the raised flag keeps the user here.
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-
-                        // The saved image is taken from the displayed view through ImageUtil, not
-                        // downloaded again from the status URL.
-                        Bitmap bitmap = ImageUtil
-                                .getBitmapFromView(mainImage);
-                        ShareUtil.saveImage(bitmap, activity);
-                        other = 1;
-                        displayInterstitial();
-                    }
-
-
+                    performStorageAction(ACTION_SAVE);
                 }
             });
 
-            // Generic share: the same count bump and permission check as saving, but other is left
-            // unchanged and no interstitial is shown.
             postShareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int val = statusRead.getSharecount();
-                    val = val + 1;
-                    statusRead.setSharecount(val);
-                    postshare.setText(val + " " + getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, val);
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        Bitmap bitmap = ImageUtil
-                                .getBitmapFromView(mainImage);
-                        ShareUtil.shareImage(bitmap, DetailImageNew.this, catshare);
-
-                    }
-
-
+                    performStorageAction(ACTION_SHARE);
                 }
             });
 
@@ -756,26 +817,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int val = statusRead.getSharecount();
-                    val = val + 1;
-                    statusRead.setSharecount(val);
-                    postshare.setText(val + " " + getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, val);
-
-
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        Bitmap bitmap = ImageUtil
-                                .getBitmapFromView(mainImage);
-                        // The flag is raised before handing off to WhatsApp, so a back press while
-                        // it stays at 1 neither shows the ad nor opens DashBoard.
-                        other = 1;
-                        ShareUtil.shareImageWhatsapp(bitmap, DetailImageNew.this, catshare);
-
-                    }
-
-
+                    performStorageAction(ACTION_WHATSAPP);
                 }
             });
 
@@ -783,62 +825,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    int val = statusRead.getSharecount();
-                    val = val + 1;
-                    statusRead.setSharecount(val);
-                    postshare.setText(val + " " + getResources().getString(R.string.sharestring));
-                    updateCount(statusRead.getId(), 0, val);
-
-
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        Bitmap bitmap = ImageUtil
-                                .getBitmapFromView(mainImage);
-                        // Same hand-off rule as the WhatsApp button, with the image sent to
-                        // Instagram.
-                        other = 1;
-                        ShareUtil.shareImageInstagram(bitmap, DetailImageNew.this, catshare);
-
-
-                    }
-
-
+                    performStorageAction(ACTION_INSTAGRAM);
                 }
             });
 
-            // Framing needs storage permission and a saved firm name. With an empty name, the user
-            // is sent to the warning dialog instead, and the share count rises only when
-            // FrameActivity is actually opened.
+            // Framing needs storage permission and a saved firm name; runStorageAction handles
+            // the firm-name check once permission is in place.
             frameViewll.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (!UserStatus.isStoragePermissionGranted(DetailImageNew.this)) {
-                        checkPermission();
-                    } else {
-                        if (BuisnessUtil.getFirmName(DetailImageNew.this).equals("")) {
-
-                            showFrameDialog();
-                        } else {
-
-
-                            int val = statusRead.getSharecount();
-                            val = val + 1;
-                            statusRead.setSharecount(val);
-                            postshare.setText(val + " " + getResources().getString(R.string.sharestring));
-                            updateCount(statusRead.getId(), 0, val);
-                            Intent intent = new Intent(DetailImageNew.this, FrameActivity.class);
-                            // FrameActivity gets the status URL and the category share URL, not
-                            // the captured bitmap.
-                            intent.putExtra("image", statusRead.getStatus());
-                            intent.putExtra("shareurl", catshare);
-                            startActivity(intent);
-
-                        }
-                    }
-
+                    performStorageAction(ACTION_FRAME);
                 }
             });
 
@@ -890,19 +887,27 @@
     }
 
     /**
-     * Must run before checkPermission, which passes this listener to TedPermission. Granting only
-     * shows a toast, and the user has to repeat the action.
+     * Must run before checkPermission, which passes this listener to TedPermission. Granting runs
+     * the action kept in pendingAction; with none pending it only shows a toast. Denying drops the
+     * pending action without counting a share.
      */
     public void permissionInit() {
 
         permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                if (action != ACTION_NONE && !isFinishing()) {
+                    runStorageAction(action);
+                } else {
+                    Toast.makeText(DetailImageNew.this, "Permission Granted.. Perform task again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
+                pendingAction = ACTION_NONE;
                 Toast.makeText(DetailImageNew.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
             }
 
